In the cropping view, getCroppedBitmap() works out the crop by hand, writing the same arithmetic once for each axis and clamping left and top differently from right and bottom. The test for whether a bitmap can still be used is also written twice, in opposite forms, here and in release(). This makes the crop hard to read, and a correction to one edge is easy to miss on the others. Please make each of these rules exist in one place. Callers must notice nothing: the same pixels, the same null results and the same release behaviour as today.

getCroppedBitmap() ends with a dense stretch of arithmetic. Once the frame has been mapped through the inverse matrix, area is in the drawable's coordinates, and the method converts it to bitmap pixels. It computes sx and sy, then four edges, then a comparison that decides whether anything is left, then a width and a height by subtraction. The rule behind all of that is short: scale an edge, round it, keep it inside the bitmap. The code spells it out four times, with the scale written separately for each axis.

The four copies are not even alike. Left and top go through Math.max with 0, while right and bottom go through Math.min with the bitmap size. So left may exceed the width and right may be negative, and only the later test of right against left catches those cases. It works, but a reader has to check that the half-clamps and the test cover every case between them. It is also easy to pair a width with a top edge when changing one of these lines.

The other repetition is the bitmap check. getCroppedBitmap() gives up when source is null or recycled, and release() recycles only when bitmap is neither. These are the same condition, once negated and once not. I give it a name, isUsableBitmap, and use it in both places. I keep the guard in release() instead of leaning on recycle() tolerating a second call, because this is meant to be a restructuring and the guard states the intent.

For the edges I want one function that takes an edge, the drawable's size along that axis and the bitmap's size along the same axis, and clamps at both ends. A second small function builds a Rect from the four results. Rect fits well: its isEmpty() is true when left is at or past right, or top at or past bottom, which is exactly the test written out today, and width() and height() replace the subtractions. The remark about density scaling moves to the line that computes the scale.

Two shorter routes are tempting, and I avoid both. The scale could be appended to the inverse matrix so that mapRect does everything, but the float operations would then happen in a different order, and a value near a half could round to a neighbouring pixel. RectF also has its own round method, but I would have to rely on it agreeing with Math.round on every input. Keeping the division first, then the multiplication, then Math.round gives the same number for each edge before clamping.

Clamping both ends is the only step where the intermediate values differ, so I check it. If left lies beyond the bitmap, it is now pulled back to the width; right is at most the width as well, so the rectangle is empty, just as the old comparison would have found. If right is negative it becomes 0, and left, already at least 0, is not below it, so the result is empty again. Whenever the old comparison passes, left is below the width and right is above 0, so the extra clamp changes nothing.

Take a bitmap 1000 pixels wide shown by a drawable 500 wide, so the scale is 2. With area.left at 100.3 and area.right at 400.3, the present lines give 201 and 801 and a crop 600 wide; the new ones give the same edges and the same width. With area.left at 510 and area.right at 600, today left is 1020 and right is 1000, so the method returns null. Afterwards both edges are 1000, the Rect is empty and the method still returns null.

The signatures of getCroppedBitmap() and release() stay as they are. BasePicCapActivity calls both, and ClipZoomImageView extends this view and returns the result of getCroppedBitmap(), so neither needs to change. The new helpers are private and static, which keeps them out of the subclass's reach. It still has to be checked that GestureImageView declares no method with the same name and parameters, though that is unlikely given how specific the names are. The only new import is Rect, from the same platform package as RectF.

A test should pin the edges more than the structure: a drawable whose intrinsic size differs from the bitmap's, an area slightly outside the bitmap on each side, and an area wholly past one side, which must give null. Bitmaps whose width and height differ are worth using, since a mixed-up axis would go unnoticed on a square one. For release(), one case with a live bitmap and one with a bitmap that is already recycled are enough to cover the shared check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,7 @@
             return null;
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        if (source == null || source.isRecycled()) {
+        if (!isUsableBitmap(source)) {
             return null;
         }
         Matrix inverse = new Matrix();
@@ -56,17 +57,35 @@
         }
         RectF area = getFrame();
         inverse.mapRect(area);
-        // the drawable may be scaled for density; map its size back to bitmap pixels
-        float sx = (float) source.getWidth() / drawable.getIntrinsicWidth();
-        float sy = (float) source.getHeight() / drawable.getIntrinsicHeight();
-        int left = Math.max(0, Math.round(area.left * sx));
-        int top = Math.max(0, Math.round(area.top * sy));
-        int right = Math.min(source.getWidth(), Math.round(area.right * sx));
-        int bottom = Math.min(source.getHeight(), Math.round(area.bottom * sy));
-        if (right <= left || bottom <= top) {
+        Rect crop = toBitmapPixels(area, drawable, source);
+        if (crop.isEmpty()) {
             return null;
         }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The given area of the drawable in the pixels of its bitmap, kept within the bitmap; empty
+     * when the area lies outside it.
+     */
+    private static Rect toBitmapPixels(RectF area, Drawable drawable, Bitmap source) {
+        int shownWidth = drawable.getIntrinsicWidth();
+        int shownHeight = drawable.getIntrinsicHeight();
+        return new Rect(
+                toBitmapPixel(area.left, shownWidth, source.getWidth()),
+                toBitmapPixel(area.top, shownHeight, source.getHeight()),
+                toBitmapPixel(area.right, shownWidth, source.getWidth()),
+                toBitmapPixel(area.bottom, shownHeight, source.getHeight()));
+    }
+
+    /**
+     * One edge of an area, from drawable to bitmap pixels; both sizes are those along the axis
+     * the edge is measured on.
+     */
+    private static int toBitmapPixel(float edge, int drawableSize, int bitmapSize) {
+        // the drawable may be scaled for density; map its size back to bitmap pixels
+        float scale = (float) bitmapSize / drawableSize;
+        return Math.max(0, Math.min(bitmapSize, Math.round(edge * scale)));
     }
 
     /**
@@ -74,9 +93,16 @@
      */
     public void release() {
         super.setImageDrawable(null);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsableBitmap(bitmap)) {
             bitmap.recycle();
         }
         bitmap = null;
     }
+
+    /**
+     * Whether there is a bitmap and its pixels have not been freed.
+     */
+    private static boolean isUsableBitmap(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
 }
